The component creation wizard always walks the user through every form the component's type offers. A page that opens the wizard with some of that data already filled in cannot leave those forms out, so the user has to click through them again.

Let the calling page say which subtabs should not be steps when it opens the wizard. Their contents must still appear on the closing review, so nothing is created unseen. The Describe step must stay whenever the component has no name yet. Pages that ask for nothing special must get the same wizard as today.

The step list of this wizard is decided once, in the constructor. It hands the result of getSteps(data) to the base wizard, and the comment there says the array is not rebuilt later. The only input is the component data, so the only thing that can shape the list is the component's metadata. A page that opens the wizard has no say in it.

Inside getSteps, a subtab becomes a step when it renders for the metadata and its CREATE include is not null. Those are the right questions about a component type, but neither asks whether the form still has anything to collect. If the opening page already holds the data for a subtab, the user is taken to that form regardless.

The choice belongs at construction, because that is the only moment the list is open. Removing a step afterwards would mean changing an array the base wizard already owns, probably along with its idea of the current position. So I want a second constructor that takes the subtabs to leave out, with the existing one delegating to it and passing null. The library tree button opens the wizard with only a ComponentData, and that call keeps compiling and keeps its full list.

The alternative the code suggests is to influence the metadata, so that getRenderStatus or getInclude turns a subtab down. I reject that. Metadata describes the component type, while this wish belongs to one opening of the wizard. It would also drop the subtab from the review, because getReviewPages is built from the same two tests.

The review is the part that needs most thought. Today getReviewPages calls getSteps(_data) and stops one short of the end, which ties what is reviewed to what is a step. Once a step can be left out, those are two different lists. Someone about to finish should see all the data that goes into the component, particularly the part a page filled in for them, so the review has to cover the left out subtabs too.

That leads me to split getSteps in two. getFormSubtabs keeps the loop and both metadata tests and returns just the subtabs. getSteps takes that array, drops what the caller wants dropped and adds REVIEW at the end. getReviewPages then uses getFormSubtabs directly, so the loop bound of length minus one goes away, and so does the cast to ViewEditSubtabData, since the array already has that type.

A pleasant consequence is that the caller's array is needed only while the steps are being built. I do not keep it in a field, so a copied wizard has nothing extra to carry, and a caller that alters its array afterwards affects nothing. Had the review needed to know which subtabs were left out, I would have had to store the array and copy it along.

There is one trap. assertValidFormValues refuses a component whose display name is null, empty or only whitespace, with ERR_MISSING_REQUIRED_FIELD. The name is probably entered on the Describe form. If a page left Describe out while the name was still missing, the user would meet that error with no step on which to cure it. So a request to leave out DESCRIBE counts only when the component already has a name.

I considered throwing an exception for that combination. Whether the name is there depends on the data at run time, though, so a page that normally prefills it would break on the odd occasion it could not. Showing the form is the kinder outcome and loses nothing. To keep both places in agreement about what a missing name is, I move the test into a small hasName helper and have assertValidFormValues call it. The condition and the exception it raises stay as they are.

Take a type whose metadata yields DESCRIBE and UPLOAD as its form subtabs. The present constructor gives the steps DESCRIBE, UPLOAD, REVIEW, and the review lists the first two. With the new constructor and UPLOAD to be left out, the steps are DESCRIBE, REVIEW, and the review still lists both DESCRIBE and UPLOAD. With null, or an empty array, the steps are the same three as before.

Now take the same type with DESCRIBE to be left out. If the display name is "web", hasName is true and the steps are UPLOAD, REVIEW. If the display name is three spaces, the trimmed length is 0, hasName is false, and the steps remain DESCRIBE, UPLOAD, REVIEW. Filling in the name later in the wizard does not remove the step, because the list is fixed by then, and that is what I want.

A caller may also name a subtab that was never going to be a step, such as REVISIONS or one the type does not show. The filter only runs over subtabs that passed the metadata tests, so such an entry simply has no effect and a page need not know the type in detail. If every form subtab is left out and the name is present, the wizard is the review alone. That seems a sensible reading of the request, although it should be checked that the base wizard is comfortable with a single step.

Several comments would turn false and have to move with the code. The file header and the class description both say that every shown subtab gets a step. The note on REVIEW says getReviewPages tells it apart by position, and the one in getSteps mentions a cast there. The return description of getReviewPages speaks of the steps reviewed, when it will be subtabs, whether or not they were steps.

A test should pin down that the one-argument constructor yields the same steps and review pages as before, and that leaving out UPLOAD removes the step but keeps its name and page in the review. It should also cover DESCRIBE with a proper name, a null name and a blank one, and an entry the type does not show. Since hasName is now shared, assertValidFormValues deserves the same three names, expecting the missing field error for the last two.

@@ -1,7 +1,8 @@
 /*
  * Drives the wizard that creates a component. The step list is fixed at construction from the
  * component's metadata: each subtab before REVISIONS that renders for that metadata and has a
- * CREATE form, then a closing review step. The current step chooses the form page, the help topic
+ * CREATE form, less those the calling page asks to skip, then a closing review step. The review
+ * covers the skipped subtabs too. The current step chooses the form page, the help topic
  * and whether the upload form is used. Form parameters go first to the component data and then to
  * the base wizard. Save and Finish validate and store the data through ComponentSaveHelper and
  * then refresh any open search; Cancel passes the data to the helper's cancel handling.
@@ -23,7 +24,8 @@
 
 /**
  * The wizard creating a component: one step for each editor subtab its type shows, then
- * a review of them all.
+ * a review of them all. The page opening the wizard may skip the steps of subtabs whose
+ * data it has filled in already; the review still shows them.
  */
 public class StepContext extends AbstractWizardContext implements ComponentDataContainer
 {
@@ -32,18 +34,38 @@
   private static final String INCLUDE_FILE_KEY = "includeFile";
 
   /**
-   * Always appended as the last step. getFormPage and getReviewPages tell it apart from the subtab
-   * steps by equals and by position.
+   * Always appended as the last step, and never skipped. getFormPage tells it apart from the subtab
+   * steps by equals.
    */
   private static final Enumerated REVIEW = new Enumerated(99, CompModelRsrc.STEP_REVIEW) {};
 
   private final ComponentData _data;
 
+  /**
+   * Creates the wizard with a step for every subtab that the type of the component shows with
+   * a form.
+   */
   public StepContext(ComponentData data) throws ComponentException
   {
+    this(data, null);
+  }
+
+  /**
+   * Creates the wizard without the steps of some subtabs, for a calling page that has filled in
+   * their data already. The review step shows the skipped subtabs along with the others.
+   *
+   * The Describe subtab is skipped only if the component has a name by now. Without one the
+   * wizard could not be completed, so its step stays.
+   *
+   * @param data the component to create.
+   * @param skipped the subtabs that get no step, or null to skip none. Subtabs that would not
+   *        be steps anyway are ignored.
+   */
+  public StepContext(ComponentData data, ViewEditSubtabData[] skipped) throws ComponentException
+  {
     // getSteps is static because it runs before _data is assigned; the step array the base wizard
-    // receives is not rebuilt later.
-    super(CompModelRsrc.MSG_CREATE_COMPONENT, true, getSteps(data));
+    // receives is not rebuilt later, so the skipped subtabs need not be kept.
+    super(CompModelRsrc.MSG_CREATE_COMPONENT, true, getSteps(data, skipped));
     _data = data;
     setAllowNullParameters(true);
   }
@@ -61,10 +83,11 @@
     return new StepContext(this);
   }
 
-  // The subtabs before the revisions that the type of the component shows with a form, and the review.
-  private static Enumerated[] getSteps(ComponentData data) throws ComponentException
-  {
-    ArrayList steps = new ArrayList();
+  // The subtabs before the revisions that the type of the component shows with a form, whether or
+  // not they are steps of the wizard.
+  private static ViewEditSubtabData[] getFormSubtabs(ComponentData data) throws ComponentException
+  {
+    ArrayList tabs = new ArrayList();
     // Only subtabs whose index is below the code of REVISIONS are tested, so REVISIONS and any
     // subtab after it never become steps.
     for (int i = 0; i < ViewEditSubtabData.REVISIONS.getCode(); i++)
@@ -74,12 +97,49 @@
       // out.
       if (tab.getRenderStatus(data.getMetadata())
           && null != tab.getInclude(CreateEditViewType.CREATE, data.getMetadata()))
-        steps.add(tab);
+        tabs.add(tab);
+    }
+    return (ViewEditSubtabData[])tabs.toArray(new ViewEditSubtabData[tabs.size()]);
+  }
+
+  // The steps of the wizard: the subtabs with a form except the skipped ones, and the review.
+  private static Enumerated[] getSteps(ComponentData data, ViewEditSubtabData[] skipped)
+    throws ComponentException
+  {
+    ArrayList steps = new ArrayList();
+    ViewEditSubtabData[] tabs = getFormSubtabs(data);
+    for (int i = 0; i < tabs.length; i++)
+    {
+      if (!isSkipped(tabs[i], data, skipped))
+        steps.add(tabs[i]);
     }
     steps.add(REVIEW);
-    // The list holds only ViewEditSubtabData entries and REVIEW, which is what the casts in
-    // getFormPage and getReviewPages rely on.
+    // The list holds only ViewEditSubtabData entries and REVIEW, which is what the cast in
+    // getFormPage relies on.
     return (Enumerated[])steps.toArray(new Enumerated[steps.size()]);
+  }
+
+  // Whether the calling page asked to skip the subtab and the wizard can do without its step.
+  private static boolean isSkipped(ViewEditSubtabData tab, ComponentData data,
+                                   ViewEditSubtabData[] skipped)
+  {
+    if (null == skipped)
+      return false;
+    for (int i = 0; i < skipped.length; i++)
+    {
+      // assertValidFormValues insists on a name, so the user must be able to reach the Describe
+      // form while there is none.
+      if (tab.equals(skipped[i]))
+        return !ViewEditSubtabData.DESCRIBE.equals(tab) || hasName(data);
+    }
+    return false;
+  }
+
+  // A name that is null, empty or only whitespace counts as missing.
+  private static boolean hasName(ComponentData data)
+  {
+    String name = data.getDisplayName();
+    return null != name && 0 != name.trim().length();
   }
 
   public ComponentData getComponentData()
@@ -114,7 +174,8 @@
   }
 
   /**
-   * @return [0] the names of the steps reviewed, [1] the pages viewing them.
+   * @return [0] the names of the subtabs reviewed, [1] the pages viewing them. Subtabs skipped as
+   *         steps are included.
    */
   public String[][] getReviewPages(Locale locale)
   {
@@ -122,15 +183,15 @@
     ArrayList pages = new ArrayList();
     try
     {
-      // The steps are rebuilt from the current metadata here rather than read from the base
-      // wizard.
-      Enumerated[] steps = getSteps(_data);
-      // Stops one short of the end so the review step, always last, is not reviewed.
-      for (int i = 0; i < steps.length - 1; i++)
+      // The subtabs are rebuilt from the current metadata here rather than read from the base
+      // wizard, whose steps lack the skipped ones. The user should see that data as well before
+      // finishing.
+      ViewEditSubtabData[] tabs = getFormSubtabs(_data);
+      for (int i = 0; i < tabs.length; i++)
       {
-        names.add(steps[i].toString(locale));
-        // Uses the VIEW include, so each step is shown read-only on the review page.
-        pages.add(((ViewEditSubtabData)steps[i]).getInclude(CreateEditViewType.VIEW, _data.getMetadata()));
+        names.add(tabs[i].toString(locale));
+        // Uses the VIEW include, so each subtab is shown read-only on the review page.
+        pages.add(tabs[i].getInclude(CreateEditViewType.VIEW, _data.getMetadata()));
       }
     }
     catch (ComponentException err)
@@ -159,9 +220,7 @@
 
   public void assertValidFormValues() throws LocalizedException
   {
-    String name = _data.getDisplayName();
-    // A name that is null, empty or only whitespace counts as missing.
-    if (null == name || 0 == name.trim().length())
+    if (!hasName(_data))
       throw new LocalizedException(CompModelRsrc.ERR_MISSING_REQUIRED_FIELD,
                                    new Object[] { CompModelRsrc.LBL_NAME_PROMPT });
   }
